The map screen shows the destination marker and the user's own position, but never says how far apart they are. Someone deciding whether to walk, drive or open navigation has to guess from the map scale. Show the straight-line distance from the user to the destination just above the destination marker, in Chinese, and keep it current as new positions arrive. Use rounded metres when close and kilometres with one decimal when further away. If either the user's position or the destination is not a real coordinate, show no distance rather than a misleading figure, and clear any earlier one.

The screen already holds both halves of the answer. The destination arrives as lat and lng when MapAct constructs the controller, and the listener receives a BDLocation on every fix. Today the listener stores that fix in nowLocation and builds a MyLocationData for the dot, while addMarker draws an icon at the destination. Nothing compares the two points, so the user sees two symbols and has to estimate the gap.

The natural place to compute the distance is the listener, directly after nowLocation is set. By then the early return has dealt with a null location, so the helper can read the coordinates safely. It also means the figure refreshes at the same pace as the dot, which the class comment puts at once a second, with no timer of its own.

For the display I consider adding the distance to one of the address labels. I decide against it because a label may be limited to one line, and a long address would then push the figure out of sight. A bubble attached to the marker ties the number to the point it describes and needs no layout change. The Baidu map library this class already uses offers InfoWindow for exactly that, placed at a LatLng with a vertical offset.

That offset depends on the marker icon. With the default anchor the icon should stand with its bottom edge on the coordinate, so a bubble at offset zero would cover it. addMarker already has the BitmapDescriptor at hand, so I keep its bitmap height in a field there and raise the bubble by that height plus a four dp gap. Reading the height from the bitmap is better than a fixed pixel number, since the decoded size varies with screen density.

For the measurement I use Location.distanceBetween from the Android platform. It expects WGS84 coordinates and the map works in BD-09, so strictly the input system is not the one it is defined for. Both points should carry nearly the same local shift, though, provided the destination is stored in the system the map draws in, so the error over ordinary distances is small compared with the accuracy of a fix. The result is a straight line and not a route, so the text says 直线距离 to avoid promising a driving distance.

Precision needs some care. Consecutive fixes wander by a few metres even when the phone lies still, and a figure changing every second would suggest accuracy it does not have. I round to the nearest ten metres before choosing the unit. Below one thousand the text gives metres, and from one thousand upwards it gives kilometres with one decimal.

Rounding before the comparison matters at the boundary. A raw distance of 996 metres rounds to 1000 and so reads 直线距离1.0公里, whereas comparing first and rounding later would give the awkward 1000米. At the other end, anything under five metres rounds to zero, and "0米" looks like a fault, so that case reads 直线距离10米以内.

Take a destination at latitude 39.915, longitude 116.404, and a fix at latitude 39.919 on the same longitude. The gap is about 444 metres. Under the present lines the dot is drawn and the marker stands alone with no figure. Under the new lines the bubble above the marker reads 直线距离440米. With the fix at 39.925 the gap is about 1110 metres and the bubble reads 直线距离1.1公里.

The awkward inputs are coordinates that are not positions at all. As far as I know, the location library reports Double.MIN_VALUE for both values when it cannot get a fix, and a pair of zeros is the usual sign of an unset position. Measured naively, either one yields thousands of kilometres to a destination in China. The same applies to the destination, which probably arrives as zeros if the screen is opened without its extras. One small check, hasCoordinate, therefore covers both points.

When that check fails after a good fix, I remove the bubble instead of leaving the last value. A stale number looks exactly like a current one, and the user has no way to tell them apart. The next usable fix brings it back, because shownDistance is reset to null when the bubble is hidden and the following text can no longer match it.

The same field keeps the refresh cheap. Building a view and replacing the InfoWindow every second is pointless while the wording is unchanged, and with ten metre rounding it will often be unchanged for someone standing still. showDistance compares the new text with shownDistance and returns when they are equal. When the wording does change I create a fresh TextView, so a view still attached to the map is never handed over a second time.

Showing an InfoWindow touches the view hierarchy, so it has to happen on the main thread. The location client probably delivers its callbacks there already, but that is an assumption about the library which I would rather not depend on. runOnUiThread runs the work at once if the caller is already on the main thread and posts it otherwise, so it costs nothing in the expected case. The posted case could in principle land after the activity is closing, but MapAct stops the client, so that window is narrow.

The bubble is a plain TextView with no click handler, styled in code with white text on a dark translucent rounded background, so no new resource is needed. Its size comes from the display density, as padding in raw pixels would look cramped on dense screens. Nothing public changes: the constructor, daohang and mLocationClient keep their shape, so MapAct and the layout binding need no adjustment. The class comment lists what happens to each fix, so it has to mention the measurement as well.

A test should pin down the wording at its edges: 3 metres gives 10米以内, 444 gives 440米, 996 gives 1.0公里 and 12345 gives 12.4公里. It should also check that a pair of zeros or a pair of Double.MIN_VALUE, on either side, produces no text, and that a bad fix following a good one clears the bubble. The bubble's position above the icon is best checked by eye on a device, on more than one screen density.

@@ -1,14 +1,19 @@
 /*
  * Drives the map screen: it fills the address labels, centres the map on the given point with a
  * destination marker, and starts a location client that reports every second. Each fix is drawn as
- * the my-location dot, kept in nowLocation for the locate button, and copied into static fields on
+ * the my-location dot, measured against the destination for the distance bubble above its marker,
+ * kept in nowLocation for the locate button, and copied into static fields on
  * MyApplication. daohang is reached from the layout and opens a bottom sheet offering navigation
  * to the destination through MapUtils. MapAct owns the lifecycle and stops mLocationClient on
  * destroy, which is why that field is public.
  */
 package com.m768626281.omo.module.customer.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -16,6 +21,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -31,6 +37,8 @@
 import com.m768626281.omo.databinding.MapActBinding;
 import com.m768626281.omo.utils.MapUtils;
 
+import java.util.Locale;
+
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class MapCtrl {
@@ -51,6 +59,14 @@
  * nothing until then.
  */
 private BDLocation nowLocation;
+    /**
+     * Pixel height of the destination icon, used to lift the distance bubble clear of it.
+     */
+    private int markerHeight;
+    /**
+     * Text of the distance bubble on the map, or null while no bubble is shown.
+     */
+    private String shownDistance;
 
     public MapCtrl(MapActBinding binding, MapAct mapAct,double lat,double lng,String address,String addressDetail) {
         this.binding = binding;
@@ -153,6 +169,8 @@
                 .fromResource(R.mipmap.map_mdd);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        // 记录图标高度，距离气泡显示在图标上方
+        markerHeight = bitmap.getBitmap().getHeight();
         // 添加坐标位置标记覆盖物，地图上添加Marker，并显示
         binding.bmapView.getMap().addOverlay(option);
     }
@@ -198,6 +216,87 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+    /**
+     * Measures the straight line from the given fix to the destination and shows it above the
+     * marker. The bubble is cleared when either point is not a real coordinate.
+     */
+    private void updateDistance(BDLocation location){
+        final String text;
+        if(hasCoordinate(location.getLatitude(),location.getLongitude()) && hasCoordinate(lat,lng)){
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(),location.getLongitude(),lat,lng,results);
+            text = formatDistance(results[0]);
+        }else{
+            text = null;
+        }
+        // The bubble is a view on the map, so it is only touched on the main thread.
+        mapAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDistance(text);
+            }
+        });
+    }
+    /**
+     * 0,0 means no position was set, and Double.MIN_VALUE for both means locating failed.
+     */
+    private boolean hasCoordinate(double lat,double lng){
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return !(lat == Double.MIN_VALUE && lng == Double.MIN_VALUE);
+    }
+    /**
+     * Rounds to 10 metres before choosing the unit, so small jumps between fixes do not change
+     * the text and 996 metres reads as 1.0 kilometres.
+     */
+    private String formatDistance(float distance){
+        int metres = Math.round(distance / 10) * 10;
+        if(metres < 10){
+            return "直线距离10米以内";
+        }
+        if(metres < 1000){
+            return "直线距离" + metres + "米";
+        }
+        return String.format(Locale.CHINA,"直线距离%.1f公里",metres / 1000.0);
+    }
+    /**
+     * Replaces the bubble only when its text changes. A null text removes it.
+     */
+    private void showDistance(String text){
+        if(text == null){
+            if(shownDistance != null){
+                binding.bmapView.getMap().hideInfoWindow();
+                shownDistance = null;
+            }
+            return;
+        }
+        if(text.equals(shownDistance)){
+            return;
+        }
+        // A negative offset moves the bubble up from the destination point.
+        InfoWindow infoWindow = new InfoWindow(createDistanceView(text),
+                new LatLng(lat,lng),-(markerHeight + dpToPx(4)));
+        binding.bmapView.getMap().showInfoWindow(infoWindow);
+        shownDistance = text;
+    }
+    //创建距离气泡
+    private TextView createDistanceView(String text){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204,51,51,51));
+        background.setCornerRadius(dpToPx(4));
+        TextView textView = new TextView(mapAct);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine();
+        textView.setPadding(dpToPx(8),dpToPx(4),dpToPx(8),dpToPx(4));
+        textView.setBackground(background);
+        return textView;
+    }
+    private int dpToPx(int dp){
+        return Math.round(dp * mapAct.getResources().getDisplayMetrics().density);
     }
     /**
      * 实现实位回调监听
@@ -211,6 +310,8 @@
                 return;
             }
             nowLocation = location;
+            // 刷新到目的地的直线距离
+            updateDistance(location);
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
